When the test that swipes and taps the Q&A home's banner goes wrong, it often fails far from the cause. If the banner row has no view, if no page sits under the tap, or if the tap opens nothing, the reader gets a bare null pointer exception. A swipe over a pager without a width does nothing and says nothing. Each of these should fail where it happens, with a message saying what was expected and what the list or pager actually held. A passing run should check everything it checks today.

The banner test relies on a chain of steps: look up the banner row's view, swipe its pager, tap the page it shows, then read the intent that the tap started. None of these steps reports its own failure at present. Each hands an unusable result to the next, so the failure surfaces one or more statements later, and mostly as a null pointer exception with no explanation.

The first weak spot is the lookup. The test passes banner(list) straight to findViewByPosition and calls row.findViewById on the result. A RecyclerView only has views for rows it has laid out, so findViewByPosition returns null for any other row. Suppose the banner is at 5 and only rows 0, 1 and 2 have views. Today row is null and the next statement throws, and neither the position nor the laid-out rows appear anywhere. I want that case to end with "no view for the banner row at 5, the list laid out the rows: 0 1 2", which points directly at scrolling or layout.

The same expression has a second way to fail. The position is an Integer that gets unboxed for findViewByPosition, so a list without a banner row would throw there as well. The test probably waits for the row before it gets this far, but the list may be loading further pages in between. I treat this as a separate case with its own message giving the item types the list does hold, because "the row never came" and "the row came but was not laid out" call for different investigations.

The second weak spot is tap. It walks the pager's children and clicks the one whose left edge equals the pager's horizontal scroll. If no child matches, the loop ends and the method returns as though it had tapped. With pages at 0, 1080 and 2160 and a scroll of 1080, the page at 1080 is clicked, and that must stay so. With the same pages and a scroll of 540, because the pager stopped halfway, nothing is clicked. The test then asks for the next started activity, most likely gets null, and throws on web.getStringExtra. With the change that input fails inside tap with "no page to tap at the pager's scroll of 540, the pages start at: 0 1080 2160".

A page can also be found and still ignore the tap. performClick returns whether a click listener was called, and the present code discards that answer. Keeping it costs nothing and separates a pager in the wrong place from a banner that never had its listener attached. I combine the answers with a non-short-circuiting or, so every matching child is still clicked, exactly as the loop does now. If two children ever share the same left edge, one of them taking the click is enough. I would rather not make the helper stricter than the test needs.

Even a tap that was taken may start nothing, for instance when the listener has no link to open. That is why the intent itself is checked before its extra is read, with a message saying that the tap on the banner's page started no activity. The comparison of the web_url extra stays as it is and follows this check.

The last spot is the swipe. Its horizontal coordinates are all fractions of the pager's width. At 1080 the finger goes down at 972 and ends at 108, as the comment there describes. At a width of 0 every one of those products is 0, so the finger never moves and the pager stays on its page. The only sign would be a later mismatch in the current item, which looks like a broken banner rather than a missing layout. I check the width before sending any event. I leave the height alone, since the drag is horizontal and the vertical coordinate only has to stay constant.

I considered putting messages only on the assertions in the test body. That would not work for tap, because by the time the body looks at the intent, the scroll and the page edges that explain the miss are out of sight. The helpers have those values in hand, so the checks belong there. For the same reason the row lookup becomes a small helper next to tap, which keeps the reporting out of the test's own flow.

I use the JUnit assertions the class already relies on, so a failed step counts as a test failure rather than an error; only assertNotNull has to be imported. I don't wrap the steps in a catch, because that would report the same exception with less precision.

No existing check is dropped or loosened, and no wait or gesture changes. The only inputs that behave differently are those where a step could not do its work. I don't think tests for the helpers themselves are worth adding, but it is worth confirming once that the message appears, by swiping before the list is laid out and by tapping a pager at an odd scroll.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -189,7 +190,7 @@
     RemoteAwait.until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).isLoading());
     // A second pass after the page load settles the rows before the banner row is looked up.
     layOut(list);
-    View row = list.getLayoutManager().findViewByPosition(banner(list));
+    View row = bannerRow(list);
     ConvenientBanner<?> banner = row.findViewById(R.id.banner);
     TextView caption = row.findViewById(R.id.prompt_text);
     ViewPager pages = banner.getViewPager();
@@ -214,6 +215,8 @@
     // web_url.
     tap(pages);
     Intent web = shadowOf(activity).getNextStartedActivity();
+    // tap has checked that the page took the click, so a null here means its listener opened nothing.
+    assertNotNull("the tap on the banner's page started no activity", web);
     assertEquals("http://m.portal.example/qa/2", web.getStringExtra("web_url"));
     controller.pause().stop().destroy();
   }
@@ -237,13 +240,45 @@
     view.layout(0, 0, 1080, 1920);
   }
 
-  /** A tap on the page the pager shows. */
+  /** The view laid out for the list's banner row; fails with what the list holds when there is none. */
+  private static View bannerRow(RecyclerView list) {
+    Integer position = banner(list);
+    StringBuilder types = new StringBuilder();
+    for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+      types.append(' ').append(((QAItemBean) item).getItemType());
+    }
+    assertNotNull("no banner row in the list, its rows are of the types:" + types, position);
+    View row = list.getLayoutManager().findViewByPosition(position);
+    // Only laid out rows have a view, so the message names those the list did lay out.
+    StringBuilder laidOut = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      laidOut.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+    }
+    assertNotNull("no view for the banner row at " + position
+        + ", the list laid out the rows:" + laidOut, row);
+    return row;
+  }
+
+  /** A tap on the page the pager shows; fails when no page is there or the page takes no click. */
   private static void tap(ViewPager pager) {
+    int scroll = pager.getScrollX();
+    boolean shown = false;
+    boolean taken = false;
+    StringBuilder lefts = new StringBuilder();
     for (int i = 0; i < pager.getChildCount(); i++) {
+      View page = pager.getChildAt(i);
+      lefts.append(' ').append(page.getLeft());
       // The child whose left edge equals the pager's horizontal scroll is the one on screen: with
       // 1080-wide pages on item 1, scrollX is 1080, so the child at left 1080 is clicked.
-      if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-    }
+      if (page.getLeft() == scroll) {
+        shown = true;
+        // performClick returns false when the page has no click listener.
+        taken |= page.performClick();
+      }
+    }
+    assertTrue("no page to tap at the pager's scroll of " + scroll
+        + ", the pages start at:" + lefts, shown);
+    assertTrue("the page at " + scroll + " has no click listener", taken);
   }
 
   /**
@@ -254,6 +289,8 @@
     long t = SystemClock.uptimeMillis();
     float y = pager.getHeight() / 2f;
     float width = pager.getWidth();
+    // Without a width every event would land at x 0 and the finger would not move at all.
+    assertTrue("the pager has no width to swipe across, was it laid out?", width > 0);
     // On a 1080-wide pager the finger goes down at 972, moves in eight 10 ms steps of 108 pixels
     // to 108, and lifts there at 100 ms.
     pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
